Crash report housekeeping misses reports that were actually written. On newer Android versions without all-files access, crash reports are appended to a file in the public Downloads folder. The size-limit cleanup and the "clear crash list" setting only look in the configured crash folder. The Downloads file therefore grows without bound, and clearing says there is nothing to clear even though reports exist. The cleanup and clearing should act on every location where reports may have been saved, using the same fallback rules as writing. That keeps storage bounded and makes the clear action truthful.

Today writeToFile picks the destination of a report in three ways. It uses the configured crashReportPath when that names an existing directory. It uses a fixed folder under external storage when the path is empty, missing or not a directory. Above API 29 without all-files access (Environment.isExternalStorageManager() false), it always uses crash_report.txt in the public Downloads directory, even when a valid path was given. Only the second case writes a folder back into crashReportPath. In the Downloads case the static path is either left alone or set to "".

deleteFileExceedsLimit and deleteFile know none of this. Both build new File(new File(crashReportPath), crashReportFileName) and act on that single file. On a device above API 29 without all-files access, the app initializes with external storage plus "/XpressEntry/crash". Every report then lands in Downloads, while both housekeeping methods look in the crash folder. The base activity calls deleteFileExceedsLimit(50000000). That looks at a file that probably does not exist. Its length is 0, so it is kept, and the Downloads file grows without limit. The settings screen calls deleteFile. It tries to delete the same absent file, delete() returns false, and the user sees the "nothing to clear" toast while the Downloads file still holds every report.

There is a second, smaller mismatch. When the configured path was invalid and the Downloads branch ran, crashReportPath is "". new File("") as a parent makes the housekeeping file resolve to crash_report.txt directly under the root directory, not inside any crash folder. If crashReportPath was never set at all, new File((String) null) throws a NullPointerException before anything is checked.

The root cause is that the rules for where reports go live only inside writeToFile, and they are written out twice. Above API 29 with all-files access and no usable path, a block creates the fallback folder. An almost identical block does the same for API 29 and below. The literal "/XpressEntry/crash" and the Downloads file expression appear inline. Nothing else in the class can ask where reports end up.

I want the location rules in one place that both writing and housekeeping use. I will add a fallbackFolderName constant and a small getFallbackFolder helper that builds the external-storage folder from it. I will also add getDownloadsCrashReportFile, which returns crash_report.txt in the public Downloads directory. writeToFile then uses them, and its two duplicated fallback blocks collapse into one. The condition becomes "above API 29 and not external storage manager" for Downloads, otherwise "crashReportPath empty" for the fallback folder, otherwise the configured folder. The && short-circuits, so isExternalStorageManager is still only called above API 29. Every branch keeps its log text, its mkdirs handling (including the early return that drops the report when the folder cannot be created) and its update of crashReportPath.

For housekeeping I considered a variant of the write-path resolution that returns the single file writeToFile would use right now. That is not enough. All-files access can be granted or revoked between runs, so reports from an earlier session may sit in the crash folder while today's go to Downloads, or the reverse. A cleanup that checks only the current destination would leave the other file unbounded. A clear action that deletes only one of them would report success while old reports remain.

So I will add getCrashReportFiles, which lists every file writeToFile may have appended to. First comes the file in crashReportPath when that names an existing directory, otherwise the file in the fallback folder. This mirrors the choice writeToFile makes when it writes to a folder. Above API 29 it also adds the Downloads file. If the configured folder happens to be the Downloads directory, both entries would be equal, so I skip the duplicate. The Downloads file is not considered at API 29 and below, because this class never writes there on those versions. Touching a crash_report.txt the user keeps in Downloads would be wrong.

This listing must not create folders, log "path doesn't exists" errors, or reset crashReportPath. Housekeeping should observe, not change, where later reports go. That is why it works from its own copy of the check rather than sharing writeToFile's path-mutating code. A null or empty crashReportPath simply means the fallback folder, which removes the NullPointerException for calls made before initialize.

deleteFileExceedsLimit then loops over that list and applies exactly the present test to each file. The length goes through Integer.parseInt(String.valueOf(...)). A file larger than int range throws NumberFormatException and is deleted, and otherwise the file is deleted only when length > maxFileSizeLimit. The boundary stays where it is: with a limit of 1048576, a 1048577-byte file is deleted and a file of exactly 1048576 bytes is kept. A missing file still has length 0 and is left alone. The existing comments about the conversion and the boundary stay with the loop body.

deleteFile loops too, deletes every listed file that exists, and remembers whether any delete succeeded. The "cleared" toast appears if at least one file was removed, and "nothing to clear" only when none was. Both still use applicationContext and the same string resources.

Some comments become false, and I will mend them. The comment inside writeToFile said path is first built from the invalid path and later replaced; path is now assigned only in the branch that decides it. The per-branch comments about the fallback folder merge into one. The class header gains a sentence saying housekeeping covers every place writeToFile may write to, including Downloads. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

Take a device above API 29 without all-files access, with crashReportPath set to the external crash folder, and a Downloads report of 50000001 bytes. Today deleteFileExceedsLimit(50000000) checks only the crash-folder file. Its length is 0, so it is kept, and the 50000001-byte Downloads file is kept too. With the new lines, the list holds both files, but the Downloads one is still kept, because the int 50000001 is converted to the float 50000000 for the comparison and is not greater than 50000000. In the same setup, deleteFile today shows "nothing to clear". With the new lines it deletes the Downloads file and shows "cleared".

On API 29 and below, or above it with all-files access and a valid configured folder, the list's first entry is exactly the file writeToFile appends to. Behaviour there is unchanged, apart from an extra no-op check of Downloads above API 29.

A test should pin down several things. Above API 29 without all-files access, a report written by writeToFile is removed by deleteFile, which shows the cleared toast, and is trimmed by deleteFileExceedsLimit once it passes the limit. A file exactly at the limit survives. With a null or invalid crashReportPath, the housekeeping methods target the fallback folder without creating it and without changing crashReportPath. The Downloads file is never touched at API 29 and below. When the configured folder is the Downloads directory, the file appears only once, so deleteFile does not misreport.

@@ -1,7 +1,9 @@
 /*
  * Appends exception reports to a text file and manages that file. initialize must run first to
  * store the context and folder used by writeToFile, deleteFileExceedsLimit and deleteFile.
- * crashReportPath is shared static state that writeToFile may replace with a fallback folder. Each
+ * crashReportPath is shared static state that writeToFile may replace with a fallback folder. The
+ * housekeeping methods cover every place writeToFile may have written to, including the public
+ * Downloads folder used above API 29 without all-files access. Each
  * report holds a timestamp header, the stack trace from getStackTrace, device details and a
  * separator line.
  */
@@ -24,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +36,7 @@
 
     private static final String TAG = "CrashReport";
     private static final String crashReportFileName = "crash_report" + ".txt";
+    private static final String fallbackFolderName = "/XpressEntry/crash";
 
     private static Context applicationContext;
     private static String crashReportPath;
@@ -77,57 +82,39 @@
         }
         File file = new File(crashReportPath);
         // A missing path, or one that names a regular file, also switches to the fallback; file
-        // still holds that path, so path is built from it until a branch below replaces it.
+        // still holds that path and is only used below when it names a usable folder.
         if (!file.exists() || !file.isDirectory()){
             crashReportPath = "";
             Log.e(TAG,"Crash Report path provided doesn't exists : " + file + "\nSaving crash report at : ");
         }
 
-        String path = file + "/" + crashReportFileName;
+        String path;
 
         // Above API 29 without all-files access, the report always goes to the public Downloads
-        // folder, even when a valid path was given.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-            if(!Environment.isExternalStorageManager()){
-                path = (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), crashReportFileName)).toString();
-                Log.e(TAG,"File access permission is not granted...Saving the crash report in Download folder");
-
-            } else {
-                // With all-files access and no usable path, a fixed folder under external storage
-                // is created and stored in crashReportPath, so later calls skip the fallback.
-                if(crashReportPath.isEmpty()) {
-                    file = new File(Environment.getExternalStorageDirectory() + "/XpressEntry/crash");
-                    if (!file.exists()) {
-                        boolean mkdirs = file.mkdirs();
-                        // Returning here drops the report; only the log line remains.
-                        if (!mkdirs) {
-                            Log.e(TAG, "Error in creating crash folder");
-                            return;
-                        } else {
-                            Log.e(TAG, "Crash folder created");
-                        }
-                    }
-                    path = file + "/" + crashReportFileName;
-                    crashReportPath = file.getPath();
+        // folder, even when a valid path was given. deleteFileExceedsLimit and deleteFile look
+        // there as well.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageManager()) {
+            path = getDownloadsCrashReportFile().toString();
+            Log.e(TAG,"File access permission is not granted...Saving the crash report in Download folder");
+        } else if (crashReportPath.isEmpty()) {
+            // With no usable path, on API 29 and below or above it with all-files access, the
+            // fallback folder is created and stored in crashReportPath, so later calls skip the
+            // fallback.
+            file = getFallbackFolder();
+            if (!file.exists()) {
+                boolean mkdirs = file.mkdirs();
+                // Returning here drops the report; only the log line remains.
+                if (!mkdirs) {
+                    Log.e(TAG, "Error in creating crash folder");
+                    return;
+                } else {
+                    Log.e(TAG, "Crash folder created");
                 }
             }
+            path = file + "/" + crashReportFileName;
+            crashReportPath = file.getPath();
         } else {
-            // API 29 and below use the same fallback folder without the permission check.
-            if (crashReportPath.isEmpty()) {
-                file = new File(Environment.getExternalStorageDirectory() + "/XpressEntry/crash");
-                if (!file.exists()) {
-                    boolean mkdirs = file.mkdirs();
-                    if (!mkdirs) {
-                        Log.e(TAG, "Error in creating crash folder");
-                        return;
-                    } else {
-                        Log.e(TAG, "Crash folder created");
-                    }
-                }
-                path = file + "/" + crashReportFileName;
-                crashReportPath = file.getPath();
-            }
+            path = file + "/" + crashReportFileName;
         }
 
         try {
@@ -157,27 +144,70 @@
 
 
     /**
-     * Delete crash report files which is more than max limit byte
+     * Returns the fixed folder under external storage that writeToFile falls back to when no
+     * usable path is set.
+     */
+    private static File getFallbackFolder(){
+        return new File(Environment.getExternalStorageDirectory() + fallbackFolderName);
+    }
+
+
+    /**
+     * Returns the crash report file in the public Downloads folder, which writeToFile uses above
+     * API 29 when all-files access is not granted.
+     */
+    private static File getDownloadsCrashReportFile(){
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), crashReportFileName);
+    }
+
+
+    /**
+     * Returns every crash report file writeToFile may have appended to: the file in
+     * crashReportPath when that names a folder, otherwise the file in the fallback folder, and
+     * above API 29 also the file in the Downloads folder, since all-files access can be granted
+     * or revoked between runs. Nothing is created and crashReportPath is left as it is.
+     */
+    private static List<File> getCrashReportFiles(){
+        List<File> files = new ArrayList<>();
+
+        File folder = TextUtils.isEmpty(crashReportPath) ? null : new File(crashReportPath);
+        if (folder == null || !folder.exists() || !folder.isDirectory()) {
+            folder = getFallbackFolder();
+        }
+        files.add(new File(folder, crashReportFileName));
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            File downloadsFile = getDownloadsCrashReportFile();
+            // A configured folder that is the Downloads folder itself is listed only once.
+            if (!files.contains(downloadsFile)) {
+                files.add(downloadsFile);
+            }
+        }
+        return files;
+    }
+
+
+    /**
+     * Delete crash report files which is more than max limit byte. Every location writeToFile
+     * may have used is checked, see getCrashReportFiles.
      * @param maxFileSizeLimit: max limit size of crash file in bytes
      */
     public static void deleteFileExceedsLimit(float maxFileSizeLimit){
-        // Uses crashReportPath as last set by initialize or writeToFile.
-        File folderName = new File(crashReportPath);
-        File fileName = new File(folderName, crashReportFileName);
-
-        try {
-            // The long length is turned into an int through a string; a size beyond int range
-            // throws NumberFormatException, which also deletes the file, while a missing file has
-            // length 0 and is kept.
-            int length = Integer.parseInt(String.valueOf(fileName.length()));
-
-            // With a limit of 1048576, a file of 1048577 bytes is deleted and one of exactly
-            // 1048576 bytes is kept.
-            if (length > maxFileSizeLimit) {
+        for (File fileName : getCrashReportFiles()) {
+            try {
+                // The long length is turned into an int through a string; a size beyond int range
+                // throws NumberFormatException, which also deletes the file, while a missing file
+                // has length 0 and is kept.
+                int length = Integer.parseInt(String.valueOf(fileName.length()));
+
+                // With a limit of 1048576, a file of 1048577 bytes is deleted and one of exactly
+                // 1048576 bytes is kept.
+                if (length > maxFileSizeLimit) {
+                    boolean delete = fileName.delete();
+                }
+            } catch (NumberFormatException ex) {
                 boolean delete = fileName.delete();
             }
-        } catch (NumberFormatException ex) {
-            boolean delete = fileName.delete();
         }
     }
 
@@ -221,12 +251,17 @@
     }
 
     public static void deleteFile() {
-        File folderName = new File(crashReportPath);
-        File fileName = new File(folderName, crashReportFileName);
-
-        // The toast says whether a file was deleted; it needs the applicationContext that
-        // initialize stored.
-        if (fileName.delete()) {
+        // Every location writeToFile may have used is cleared, see getCrashReportFiles.
+        boolean deleted = false;
+        for (File fileName : getCrashReportFiles()) {
+            if (fileName.delete()) {
+                deleted = true;
+            }
+        }
+
+        // The toast says whether at least one file was deleted; it needs the applicationContext
+        // that initialize stored.
+        if (deleted) {
             Toast.makeText(applicationContext, R.string.crashlist_cleared, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(applicationContext,R.string.crashlist_nothing_clear, Toast.LENGTH_SHORT).show();
